When the login screen's layout doesn't match what the activity expects, it fails with unhelpful errors. A view of the wrong type gives a bare ClassCastException. A missing phone field or login layout is passed on silently and probably surfaces later as a NullPointerException deep in view setup. If anything fails during creation, the shared view-change notifier is also left swapped, so a later activity can bind against the wrong one. Layout mistakes should fail at binding time, with a message that names the view id and what was expected, and the notifier should always be restored.

The activity subclass does two jobs that can go wrong. In onCreate it swaps the static OnViewChangedNotifier for its own instance. It then runs init_ and the parent onCreate, and swaps the previous notifier back. In onViewChanged it looks up six views by id, casts each directly to TextView, EditText or LinearLayout, and attaches click listeners to the three buttons when they exist. It then calls onViewsReady. Neither job says anything useful when it fails.

The notifier swap is the more dangerous of the two. The restore call is a plain statement after super.onCreate. If BaseApp_.getApp() throws inside init_, or the parent onCreate throws, the restore never happens. The static notifier stays pointed at this activity's instance, and the next activity that registers its listeners during its own onCreate ends up on the wrong notifier. The failure that follows is far away from its cause. Putting init_ and the parent onCreate in a try block, with the restore in finally, makes the restore unconditional. The original exception still propagates unchanged. I also need to fix the comment above the swap, which says the notifier is restored "once the parent onCreate returns". It has to say the restore happens whether that call returns or throws.

The view binding fails in two ways. A wrong type, for example an ImageView under login_login_btn, produces a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That names neither the id nor the field. A missing view gives null, and for the three buttons the null checks deliberately tolerate that. The existing comment says onViewsReady runs after every field is assigned "so initViews can use phoneEt and loginLayout". That code probably dereferences both fields, so a layout without login_phone_et or login_layout goes straight into onViewsReady with a null and fails with a NullPointerException that has no context.

I will route all six lookups through one small generic helper that takes the HasViews, the id and the expected class. If the view is null or an instance of the class, the helper returns it through Class.cast, which passes null through. Otherwise it throws an IllegalStateException naming the id, the actual class and the expected class. This keeps today's contract for optional views, since null stays null and the button null checks still decide whether a listener is attached. Only the message for a genuine type mismatch changes. Button is a subclass of TextView, so a Button in the layout still passes, just as it passes the cast today.

For the two fields that initViews relies on, I add a check just before onViewsReady. If phoneEt or loginLayout is null, it throws an IllegalStateException that names the missing id and the field that needed it. I considered making every view required, but that would break the deliberate tolerance of missing buttons in the listener block. Layouts without a forget-password link would stop working. So I limit the requirement to the fields the existing comment singles out. passwordEt is probably read by the login click handler, but only when the button is clicked, and I can't confirm from here that it is always needed, so it stays optional.

For readable messages I turn the numeric id into its resource entry name with getResources().getResourceEntryName. That call can throw Resources.NotFoundException, for instance for an id generated at runtime. In that case I fall back to the id in hex, so building an error message never causes a second error. This needs an import of android.content.res.Resources. Everything else I use, IllegalStateException, Class.isInstance and Class.cast, comes from java.lang.

Take a layout that lacks login_phone_et. Today phoneEt is null, the listeners attach normally and onViewsReady runs, probably failing with a NullPointerException. With the new checks, binding stops before onViewsReady with "Layout for LoginActivity has no view login_phone_et required by phoneEt". Now take a layout where login_login_btn is an ImageView. Today the cast throws a ClassCastException with no id. Afterwards the message is "View login_login_btn is a android.widget.ImageView, expected android.widget.TextView". In both cases the exception is thrown at the same point as before, or earlier, and it is still an unchecked exception, so no caller has to change how it handles it.

Nothing else in the class moves. The setContentView overloads still notify after every content change. onKeyDown is untouched, and the listener wiring still creates one LoginActivityClickListener per button. StartActivity still launches the class by the same name with the same constructor, so it is unaffected. The helpers are private, so no other file can come to depend on them.

A test should pin down several things. A layout whose login_layout is missing must raise IllegalStateException whose message contains the entry name. A wrong-typed button must raise IllegalStateException, not ClassCastException. A layout with all views but no forget-password text view must bind without error, with no listener attached for it. And if a stubbed app lookup throws during onCreate, OnViewChangedNotifier must be back to the previous instance afterwards.

@@ -8,6 +8,7 @@
  */
 package com.peltania.peltania.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init_ registers on whichever notifier is current, so the swap must come first; the
-        // previous notifier is restored once the parent onCreate returns.
+        // previous notifier is restored once the parent onCreate has finished, whether it returns
+        // or throws, so a failure here cannot leave later activities bound to this notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The layout is set after the parent onCreate, so progressDialog already exists when views
         // and listeners are bound.
         setContentView(R.layout.activity_login);
@@ -91,12 +96,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        forgetPasswordTv = ((TextView) hasViews.findViewById(R.id.login_forget_password_tv));
-        passwordEt = ((EditText) hasViews.findViewById(R.id.login_password_et));
-        loginLayout = ((LinearLayout) hasViews.findViewById(R.id.login_layout));
-        loginBtn = ((TextView) hasViews.findViewById(R.id.login_login_btn));
-        phoneEt = ((EditText) hasViews.findViewById(R.id.login_phone_et));
-        registerBtn = ((TextView) hasViews.findViewById(R.id.login_register_btn));
+        // A view of the wrong type fails with its id named; a missing view stays null here.
+        forgetPasswordTv = findView(hasViews, R.id.login_forget_password_tv, TextView.class);
+        passwordEt = findView(hasViews, R.id.login_password_et, EditText.class);
+        loginLayout = findView(hasViews, R.id.login_layout, LinearLayout.class);
+        loginBtn = findView(hasViews, R.id.login_login_btn, TextView.class);
+        phoneEt = findView(hasViews, R.id.login_phone_et, EditText.class);
+        registerBtn = findView(hasViews, R.id.login_register_btn, TextView.class);
         // Each button gets its listener only when its view exists in the layout; each listener
         // wraps this activity.
         if (loginBtn!= null) {
@@ -108,8 +114,34 @@
         if (forgetPasswordTv!= null) {
             forgetPasswordTv.setOnClickListener(new LoginActivityClickListener(this));
         }
-        // Runs after every field is assigned, so initViews can use phoneEt and loginLayout.
+        // Runs after every field is assigned, so initViews can use phoneEt and loginLayout; both
+        // must exist, so a layout without them fails here with the missing id named.
+        requireView(phoneEt, R.id.login_phone_et, "phoneEt");
+        requireView(loginLayout, R.id.login_layout, "loginLayout");
         onViewsReady();
+    }
+
+    private <T extends View> T findView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if ((view == null)||type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(((((("View "+ describeId(id))+" is a ")+ view.getClass().getName())+", expected ")+ type.getName()));
+    }
+
+    private void requireView(View view, int id, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(((("Layout for LoginActivity has no view "+ describeId(id))+" required by ")+ fieldName));
+        }
+    }
+
+    private String describeId(int id) {
+        // Error messages must not fail themselves, so unknown ids fall back to their hex value.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return ("0x"+ Integer.toHexString(id));
+        }
     }
 
     @Override
